The wish list page always lays its items out two per row, however wide the screen is. On tablets and in landscape each item is stretched across half the screen and few items fit in view. Wider screens should show more items per row, up to a sensible limit, also after the window width changes while the page is open. Ordinary portrait phones must keep two per row.

`setupRecyclerAdapter` builds its `GridLayoutManager` with a literal span count of 2, so the number of items per row never depends on the space available. On a window 360dp wide, that gives two columns of 180dp each, which is reasonable. On a window 800dp wide, it still gives two columns, now 400dp each, so the grid wastes the extra width and the user scrolls more than necessary.

I want to derive the span count from `screenWidthDp` in the current `Configuration`, dividing it by a minimum column width of 180dp and keeping the result between 2 and 4. A window of 360dp or 411dp gives 2, as today. A window of 540dp gives 3, and 800dp gives 4 columns of 200dp. A window of 1280dp would divide to 7, but the upper limit holds it at 4 so that items stay large. The lower limit matters too: 320dp divides to 1, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects as a span count. Both become 2.

Choosing the count only during view setup would be enough if every rotation or resize recreated the view. That depends on whether the hosting activity handles configuration changes itself, which still has to be checked. If it does, the existing layout manager would keep the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager` from the new configuration. Updating the manager in place keeps the adapter attached and is less disruptive than installing a new manager. The callback can arrive while the fragment has no view, so the lookup goes through the nullable `view` rather than `requireView()`; the next view setup then reads the current configuration anyway.

An integer resource with width qualifiers would also work, but it needs resource files and ties the result to fixed buckets. Measuring the `RecyclerView` after layout would be more exact if the page ever shared the window with another pane, but it means changing the span count around a layout pass. The window width is sufficient as long as the grid fills the page, which is probably the case. The item layout should be checked for a fixed width, since columns are now between 180dp and about 270dp wide on many larger windows instead of always half the screen.

The factory method keeps its signature, so `ActionPageSpecial`, which returns `ClipBoardPage.newInstance()`, needs no change. The description at the top of the class calls the grid two-column, so that wording has to follow. A test should pin down the count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also deliver a wider configuration to a page that is already displayed and check that `spanCount` changes while the adapter stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish list as a two-column paged grid with an empty placeholder and a progress overlay,
+ * Shows the wish list as a paged grid, with two to four columns depending on the window width,
+ * together with an empty placeholder and a progress overlay,
  * and sends item actions to ClipBoardViewModel. The view model is created in onCreate. The adapter
  * and LiveData observers are set up once the view exists, and every resume asks for a reload. View
  * model outputs control the placeholder and spinner, feed pages to the adapter, and turn one-shot
@@ -8,6 +9,7 @@
  */
 package com.mivivik.library.Pages.ClipBoard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +74,27 @@
 
     private fun setupRecyclerAdapter() {
         adapter = DetailedWishListRecyclerAdapter(this)
-        // Two spans give two items per row.
-        requireView().findViewById<RecyclerView>(R.id.page_clipboard_recycler).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.page_clipboard_recycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.page_clipboard_recycler)
+        // One span per item, so the span count is the number of items per row.
+        recycler.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        recycler.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself. Otherwise the view is recreated
+        // and setupRecyclerAdapter picks the column count.
+        val recycler = view?.findViewById<RecyclerView>(R.id.page_clipboard_recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within
+     * MIN_COLUMNS and MAX_COLUMNS. Very narrow windows still get MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setObservers() {
@@ -142,6 +162,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): ClipBoardPage {
             return ClipBoardPage()
